Every time the rental intro screen recomposes, it builds its four intro items, their list and its navigation content block from scratch, even when none of the texts, icons, the store, the config or the platform name has changed. This wastes allocations on a path that runs often. Fresh objects may also make the scaffold and its content redo work for no reason. Unchanged inputs should reach the scaffold as the same objects they were last time.

When the body of IntroScreen runs, it reads the eight texts through x3.E_2.a and the three icons, then immediately wraps them in IntroItem objects. It builds the fourth item with the groups icon, puts all four into an array and passes that through CollectionsKt.listOf. Further down it allocates a new RentalCalculator for b0.f_2.b on every pass. None of these objects is remembered. The form, the store and the AppInitializer effect already go through the $composer.I() / c0 remember idiom, but these do not. So a recomposition that changes nothing the intro depends on still produces six new objects for the list and a new content block. The content block in particular probably makes the composable lambda behind b0.f_2.b see a different instance each time, and then invalidate the navigation content.

I follow the file's own remember pattern. A replaceable group is opened with $composer.S, changes are checked with $composer.f, and the object is rebuilt only when something changed or I() returns emptyMarker. It is then stored with c0, and the group is closed with p(false). The texts and icons are still read on every pass, because the resource reads are themselves composer calls and have to stay outside the remembered block. Only the IntroItem construction and the list creation move inside it. The change flags are combined with the non-short-circuit | so that every $composer.f call runs on every pass. A short-circuiting || would skip slots on some passes and shift the slot layout. I key the content block on resolvedStore, config and platformNameUsed, exactly the three values it captures. That keeps the note that it never captures the nullable storeUsed true.

Take a recomposition where config is the same object, the strings resolve to the same values, and the defaults path hands back the remembered LeaseStore with platform name "". Today that pass allocates four IntroItems, an array, a list and a RentalCalculator. With the new lines, all twelve item checks and all three content checks return false. I() returns the earlier list and calculator, and nothing is allocated. Now take a pass where a title resolves to a different string, for example after a language switch. That f call returns true, so the list is rebuilt in the same fixed order, with the groups icon last. The calculator is kept, because its three keys did not change.

The list order, the resource ids, the flags passed to IntroScaffold ($dirty2 & 14 | 3592) and the update object all stay as they are. I rewrite the comments that speak of "the three items above" and of the navigation content, because the items are no longer built up there. The new group keys only need to be distinct from the ones already in the method. A caller-supplied store that changes identity correctly produces a new calculator.

A test should recompose IntroScreen twice with identical inputs and assert that IntroScaffold receives the same list instance and the same content block both times. It should also assert that a new config yields a calculator capturing the new config, and that a changed text string yields a new list with the item order preserved.

@@ -117,15 +117,12 @@
             s0.e_2 firstIcon = x3.n3_2.a();
             String firstTitle = x3.E_2.a(2131558683, $composer);
             String firstDescription = x3.E_2.a(2131558682, $composer);
-            IntroItem firstItem = new IntroItem(firstTitle, firstDescription, firstIcon);
             s0.e_2 secondIcon = x3.a4_2.a();
             String secondTitle = x3.E_2.a(2131558685, $composer);
             String secondDescription = x3.E_2.a(2131558684, $composer);
-            IntroItem secondItem = new IntroItem(secondTitle, secondDescription, secondIcon);
             s0.e_2 thirdIcon = x3.r3_2.a();
             String thirdTitle = x3.E_2.a(2131558687, $composer);
             String thirdDescription = x3.E_2.a(2131558686, $composer);
-            IntroItem thirdItem = new IntroItem(thirdTitle, thirdDescription, thirdIcon);
             // The "Outlined.Groups" icon is built once and cached.
             s0.e_2 groupsIcon = x3.F3_2.a;
             if (groupsIcon == null) {
@@ -198,17 +195,28 @@
                 groupsIcon = builder.b();
                 x3.F3_2.a = groupsIcon;
             }
-            // The list order is fixed: the three items above, then the fourth, whose icon is the
-            // groups icon and is non-null by this point.
-            IntroItem[] itemArray = new IntroItem[4];
-            itemArray[0] = firstItem;
             String fourthTitle = x3.E_2.a(2131558689, $composer);
             String fourthDescription = x3.E_2.a(2131558688, $composer);
-            IntroItem fourthItem = new IntroItem(fourthTitle, fourthDescription, groupsIcon);
-            itemArray[1] = secondItem;
-            itemArray[2] = thirdItem;
-            itemArray[3] = fourthItem;
-            List items = CollectionsKt.listOf(itemArray);
+            // The list is remembered and rebuilt only when a title, description or icon changed.
+            // The order is fixed: first, second and third item, then the fourth, whose icon is
+            // the groups icon and is non-null by this point. Every check runs on every pass.
+            $composer.S(1089360512);
+            boolean itemsChanged = $composer.f(firstTitle) | $composer.f(firstDescription) | $composer.f(firstIcon)
+                    | $composer.f(secondTitle) | $composer.f(secondDescription) | $composer.f(secondIcon)
+                    | $composer.f(thirdTitle) | $composer.f(thirdDescription) | $composer.f(thirdIcon)
+                    | $composer.f(fourthTitle) | $composer.f(fourthDescription) | $composer.f(groupsIcon);
+            Object rememberedItems = $composer.I();
+            if (itemsChanged || rememberedItems == emptyMarker) {
+                IntroItem[] itemArray = new IntroItem[4];
+                itemArray[0] = new IntroItem(firstTitle, firstDescription, firstIcon);
+                itemArray[1] = new IntroItem(secondTitle, secondDescription, secondIcon);
+                itemArray[2] = new IntroItem(thirdTitle, thirdDescription, thirdIcon);
+                itemArray[3] = new IntroItem(fourthTitle, fourthDescription, groupsIcon);
+                rememberedItems = CollectionsKt.listOf(itemArray);
+                $composer.c0(rememberedItems);
+            }
+            List items = (List) rememberedItems;
+            $composer.p(false);
             kotlin.Unit effectKey = kotlin.Unit.INSTANCE;
             $composer.S(1089363816);
             // The AppInitializer is rebuilt whenever $composer.h returns true for the context, and is
@@ -222,10 +230,20 @@
             Function2 effect = (Function2) rememberedEffect;
             $composer.p(false);
             T.d_2.d($composer, effectKey, effect);
+            // The navigation content captures the resolved store, config and platform name, never
+            // the nullable storeUsed, and is remembered on those three so it is rebuilt only when
+            // one of them changed.
+            $composer.S(1089366000);
+            boolean contentChanged = $composer.f(resolvedStore) | $composer.f(config) | $composer.f(platformNameUsed);
+            Object rememberedContent = $composer.I();
+            if (contentChanged || rememberedContent == emptyMarker) {
+                rememberedContent = new RentalCalculator(2, resolvedStore, config, platformNameUsed);
+                $composer.c0(rememberedContent);
+            }
+            $composer.p(false);
             // Only the config flags travel on: $dirty2 & 14 keeps bits 2, 4 and 8, and 3592 is
-            // ORed in for the other slots; the navigation content captures the resolved store,
-            // config and platform name, never the nullable storeUsed.
-            IntroScaffoldKt.IntroScaffold(config, items, tuningUsed, b0.f_2.b(868064821, new RentalCalculator(2, resolvedStore, config, platformNameUsed), $composer), $composer, $dirty2 & 14 | 3592);
+            // ORed in for the other slots.
+            IntroScaffoldKt.IntroScaffold(config, items, tuningUsed, b0.f_2.b(868064821, (RentalCalculator) rememberedContent, $composer), $composer, $dirty2 & 14 | 3592);
         }
         // The update object captures storeUsed rather than resolvedStore, so a replay with a null
         // store goes through the remembered-store lookup again, and it reuses the original
